The chat head service can lose a head it should show. If a dismiss request, a secret-chat message, a message that can't be found or a failed overlay attach is handled while another message is already queued, the whole service shuts down and that next message's head vanishes or never appears. The opposite also happens: a dismiss request for a specific thread, arriving when no head is up, leaves the service running with nothing on screen. A queued message should still get its head, dismissed heads should still go away, and the service shouldn't linger without one.

The service has three places where it decides it has nothing to show: a matching remove request, a failure in addView, and the fall-through when the message is null or its thread is a secret chat. All three call stopSelf() with no argument. That form stops the service regardless of what else has been sent to it, and the startId that onStartCommand receives goes unused. The platform offers stopSelf(startId) for this situation: it stops the service only if that start is the most recent one.

The difference matters because starts queue on the main thread. Notification handling starts this service with a msgId for each message, so a dismissal and a new message can easily sit next to each other. When the first calls stopSelf(), the second is already on its way to the same instance. It still runs, but the destruction requested by the first follows it, and onDestroy takes the view down again.

Take a head on screen for thread 7, then start 4 with remove set and threadId 7, then start 5 with msgId 42 from thread 9. Today start 4 matches currentThreadId and calls stopSelf(). Start 5 finds chatHeadView non-null, rebinds it and sets currentThreadId to 9, and then onDestroy removes it. The user gets at most a flicker for message 42. With the startId passed, start 4 asks to stop with 4 while the latest is 5, so the service survives and start 5 puts up its own head.

Swapping the call alone is not enough, though. At present the removal of the view is a side effect of destruction, since only onDestroy calls removeView. Once a stop request can be declined, a head that was dismissed would stay up. If start 5 were a remove request for thread 12 instead, it would be ignored as belonging to another thread, and thread 7 would remain on screen after the user dismissed it. So the view has to come down at the moment of the decision, independently of whether the service then stops.

That leads me to move the removal out of onDestroy into removeChatHead, which onDestroy also uses, and to pair it with stopSelf(startId) in a small stopWithoutHead. The removal keeps its swallowed exception, because a view that never attached still makes removeView throw. It also puts currentThreadId back to -1, so that a thread whose head is gone no longer counts as the one on screen. The field's comment has to say that, as it currently promises -1 only until the first message.

The failed attach needs the most care. Today the catch block logs, calls stopSelf() and then carries on below with the contact lookup, while chatHeadView still holds a view that is not on screen. With unconditional stopping this is mostly wasted work. With conditional stopping it would be worse: the next queued start would see a non-null chatHeadView, skip the attach and leave the service running with an invisible head. So the catch block drops the view and returns START_NOT_STICKY straight away. The next start then inflates a fresh view and makes its own attempt, which may fail too, but then it stops for itself.

The remove branch has a second gap that belongs to the same question. Suppose a fresh instance gets remove with threadId 7 as start 1. The id is not 0 and currentThreadId is -1, so neither half of the condition holds, and the method returns without stopping. The service is now started with nothing to show, until some later start or the system ends it. Adding chatHeadView == null to the condition makes that start call stopSelf(1), and since nothing newer is waiting, the service goes away.

With these pieces, every start ends in one of two ways: a head is up, or a stop has been requested for that very start. Whichever start is last therefore settles the outcome, and an earlier one can neither cancel it nor leave the service idle behind it. I find this easier to reason about than the alternatives, such as a flag that remembers a pending stop, or a delayed stopSelf(), both of which would have to guess what is still queued when the platform already knows.

One choice I deliberately keep is that a secret-chat or missing message takes down whatever head is showing. That is what happens now, through the service stopping, and one could argue for leaving an unrelated head alone. It is a separate product decision, so the fall-through calls stopWithoutHead and the visible result for a lone start stays as it is. A remove request for another thread while a head is up is still ignored as well.

A head that is dismissed and followed by a queued message is now inflated again rather than rebound, within the same instance. Its gravity and y come from the chatHeadX and chatHeadY preferences, as for any first head. The touch listener probably stores those after a drag, which is worth checking. The comment saying the view is inflated only once needs to speak of once per head, and the two comments that say the service simply stops need the same qualification.

The listeners attached to the head hold a reference to the service, and they probably read its fields. They can already meet a null chatHeadView after onDestroy, so clearing it a little earlier adds no new state. I leave layoutParams and the text view fields alone, because the next head overwrites them and clearing them would be a risk without a gain.

Tests should deliver starts directly with explicit ids. The main case is remove for thread 7 as start 4 followed by a normal message as start 5, ending with a head attached and currentThreadId at the new thread. The same sequence with a secret-chat message first should end identically. A remove for thread 7 on a fresh instance should stop it, a remove for thread 12 while 7 is up should change nothing, and an addView that throws should leave chatHeadView null and currentThreadId at -1.

@@ -38,35 +38,27 @@
     var secondaryTextView: TextView? = null
     var unreadCountView: TextView? = null
     /**
-     * -1 until a message has been shown. It is compared against "threadId" in remove requests.
+     * Thread of the head on screen, or -1 while there is none. It is compared against "threadId"
+     * in remove requests.
      */
     var currentThreadId = -1L
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
-        if (chatHeadView != null) {
-            try {
-                // removeView throws if the view was never attached, as when addView failed below.
-                // The error is swallowed so that stopForeground and super.onDestroy still run.
-                val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-                windowManager.removeView(chatHeadView)
-            } catch (_: Exception) {
-            }
-            chatHeadView = null
-        }
+        removeChatHead()
         stopForeground(true)
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A remove request never shows anything. threadId 0 removes whatever is shown; any other
-        // id stops the service only if it is the thread on screen, and other threads are ignored.
+        // id removes the head only if it is the thread on screen, and other threads are ignored.
+        // With no head on screen there is nothing to keep the service for, whatever the id.
         if (intent?.getBooleanExtra("remove", false) == true) {
             val threadId = intent.getLongExtra("threadId", 0L)
-            if (threadId == 0L || threadId == currentThreadId) {
-                stopSelf()
-                return START_NOT_STICKY
+            if (chatHeadView == null || threadId == 0L || threadId == currentThreadId) {
+                stopWithoutHead(startId)
             }
             return START_NOT_STICKY
         }
@@ -80,8 +72,8 @@
         notificationBuilder.setPriority(-1)
         startForeground(6, notificationBuilder.build())
 
-        // A missing "msgId" becomes 0. If the query finds no row, message stays null and the
-        // service stops at the end.
+        // A missing "msgId" becomes 0. If the query finds no row, message stays null and this
+        // start ends without a head.
         val messageId = intent?.getLongExtra("msgId", 0L) ?: 0L
         val contentResolver = contentResolver
         val cursor = contentResolver.query(ContentUris.withAppendedId(Provider.messagesUri, messageId), null, null, null, null)
@@ -91,7 +83,7 @@
         }
 
         val app = AppUtils.getApp(this)
-        // Secret-chat threads never get a chat head, and the service stops instead.
+        // Secret-chat threads never get a chat head. Such a start ends without one instead.
         if (message != null && !app.secretChat.isSecretChat(message.threadId)) {
             AppUtils.logDebug("ChatHeadService.onStartCommand", "Showing chat head for " + message.transportType + " " + message.messageId)
             currentThreadId = message.threadId
@@ -102,8 +94,8 @@
 
             var flagsValue: Int
             
-            // The view is inflated and attached only once. Later messages reuse it and only
-            // refresh texts, listeners and the count.
+            // The view is inflated and attached once per head. Messages that arrive while it is on
+            // screen reuse it and only refresh texts, listeners and the count.
             if (chatHeadView == null) {
                 chatHeadView = LayoutInflater.from(this).inflate(R.layout.item_chat_head, null)
                 // Overlays on API 26+ must use TYPE_APPLICATION_OVERLAY; older releases use
@@ -131,7 +123,10 @@
                     windowManager.addView(chatHeadView, layoutParams)
                 } catch (e: Throwable) {
                     AppUtils.logException("ChatHeadService.onStartCommand", e)
-                    stopSelf()
+                    // The unattached view must not be kept, or the next start would take it for a
+                    // head on screen and never try to attach one.
+                    stopWithoutHead(startId)
+                    return START_NOT_STICKY
                 }
             }
 
@@ -212,8 +207,33 @@
             return START_NOT_STICKY
         }
 
-        stopSelf()
+        stopWithoutHead(startId)
         return START_NOT_STICKY
+    }
+
+    /**
+     * Ends a start that leaves nothing on screen. The head is removed right away, because the stop
+     * is only honored if no newer start is waiting. A newer start then decides for itself whether
+     * to show a head or to stop.
+     */
+    private fun stopWithoutHead(startId: Int) {
+        removeChatHead()
+        stopSelf(startId)
+    }
+
+    /** Takes the head off the screen, if there is one, and forgets its thread. */
+    private fun removeChatHead() {
+        if (chatHeadView != null) {
+            try {
+                // removeView throws if the view was never attached, as when addView failed.
+                // The error is swallowed so that the caller can still finish stopping.
+                val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
+                windowManager.removeView(chatHeadView)
+            } catch (_: Exception) {
+            }
+            chatHeadView = null
+        }
+        currentThreadId = -1L
     }
 
     companion object {
